The event row reader always drains the whole cursor into the shared list, however many rows the query returns. Callers that only want a bounded batch of events have no way to stop early. They should be able to set a cap on the list size so that loading stops once it is reached.

Today `apply` loops on `cursor.moveToNext()` until the cursor is exhausted. For every row it builds an `EventRecord`, wraps it with the row id and the reader's context, and appends it to `events`. For rows that are not inline, it also runs a query against `event_payloads` and joins the chunks. A large result set therefore costs a secondary query and a byte copy for each row that is not inline, even when the caller only needs the first few. Nothing in the reader lets it stop.

I want an optional cap, `maxEvents`, fixed at construction. The list is shared and the records go into it rather than being returned, so the natural meaning is a cap on the list's total size, not a count of rows read by this call alone. That also lets several readers fill one list up to a common bound. I test the cap in the loop condition before `moveToNext()`, so the row after the last accepted one is never consumed. The caller still owns the outer cursor, and it is left sitting on the last row that was turned into an event. Breaking out after `events.add` would work too, but it would still read one row even when the list is already full.

A value of zero or less means no cap. The existing three-argument constructor delegates with 0, so current callers keep reading every row exactly as before. A new four-argument constructor takes the cap. I also update the class comment, which says the reader simply adds the events to the list.

Take a cursor of five rows and an empty list. With the present lines, or with a cap of 0, the list ends with five events. With a cap of 2, it ends with two events and rows three to five are never read, so none of their payload chunks are queried. If the list already holds three events and the cap is 2, the loop never starts and the cursor does not move. A test should check all three cases, and it should check that the cursor position after the call matches the number of rows consumed.

@@ -19,12 +19,15 @@
 
 /**
  * Reads each event row of a cursor, loading payloads stored apart from the row, and adds
- * the resulting events to the list.
+ * the resulting events to the list. With a positive maxEvents, reading stops once the list
+ * holds that many events, and the remaining rows are left unread.
  */
 public final class EventRowReader implements EventStore.Function {
 	public final EventStore store;
 	public final List events;
 	public final EventContext context;
+	// Zero or less means no cap on the size of the list.
+	public final int maxEvents;
 
 	@Override
 	public final Object apply(Object source) {
@@ -33,8 +36,10 @@
 		List events = this.events;
 		EventContext context = this.context;
 		Cursor cursor = (Cursor) source;
+		int maxEvents = this.maxEvents;
 		store.getClass();
-		while (cursor.moveToNext()) {
+		// The cap is tested before moving, so a row beyond it is never consumed.
+		while ((maxEvents <= 0 || events.size() < maxEvents) && cursor.moveToNext()) {
 			long id = cursor.getLong(0);
 			// A nonzero column 7 means the payload bytes are in column 5 of this row. Zero means
 			// the payload is split into chunks in event_payloads.
@@ -108,8 +113,13 @@
 	}
 
 	public EventRowReader(EventStore store, ArrayList events, EventContext context) {
+		this(store, events, context, 0);
+	}
+
+	public EventRowReader(EventStore store, ArrayList events, EventContext context, int maxEvents) {
 		this.store = store;
 		this.events = events;
 		this.context = context;
+		this.maxEvents = maxEvents;
 	}
 }
